Arrival locations come in families: an airport may be reported as plain AIRPORT, as ORIGIN_AIRPORT or as DESTINATION_AIRPORT. An arrival location only hands out its raw code, so anyone who wants to know which end of the journey a scan belongs to, or who wants to treat all airports alike, has to pick the string apart. Let an arrival location say whether its code marks the origin end or the destination end, and let it lead to the general location without that marking. Codes without such a marking should stand for themselves. Existing codes and lookups must keep working as they do.

An arrival location here is a thin wrapper around a code string. The constructor puts the new instance into valueMap under its toString() result, and getValue hands the raw string back. Nothing about the meaning of the code comes with it. That is enough for moving codes around, but it leaves any grouping of locations to whoever receives the object.

The need shows in the codes themselves. Some of them are one location seen from two ends: ORIGIN_AIRPORT and DESTINATION_AIRPORT are both airports, and there is also a plain AIRPORT constant. TrackEvent returns this type from getArrivalLocation, so code that handles events probably wants to ask simple questions such as whether the parcel has reached the destination end, or whether the place is an airport at all. Today the answer to either has to come from a list of constants or from slicing getValue, repeated wherever the question comes up.

I want the type to answer both questions. Two boolean methods, isOriginSide and isDestinationSide, cover the end of the journey, and toGeneralLocation covers the kind of place. I keep them separate because they are separate facts: a caller that turns ORIGIN_AIRPORT into AIRPORT has dropped the end, and may still want to ask the first object about it.

The distinction is already spelled in the code string, as a leading ORIGIN_ or DESTINATION_, so I read it from there. The alternative is to compare against each marked constant in turn. That works, but it is one more list to maintain whenever a code joins the family, and forgetting an entry would go unnoticed. A prefix test picks up a new marked code by itself. I also decide against storing the answer in extra instance fields: it follows entirely from value, and a second piece of state in objects that may be serialized brings nothing.

For the general location I strip the prefix and look the rest up in valueMap, which the constructor fills for every instance. Take ORIGIN_AIRPORT. At present getValue returns "ORIGIN_AIRPORT" while AIRPORT returns "AIRPORT", so comparing the two strings says they differ, and a caller has to know about the first seven characters. With the new methods isOriginSide gives true, isDestinationSide gives false, and toGeneralLocation cuts those seven characters, looks up "AIRPORT" and returns the instance registered there. DESTINATION_AIRPORT loses twelve characters and arrives at the same instance, so the two ends become comparable.

A code without a marking takes the other path. For VEHICLE, getValue keeps returning "VEHICLE", both boolean methods give false, and toGeneralLocation returns the very object it is called on. That lets a caller apply toGeneralLocation to any location without checking first. It also makes the call safe to repeat: AIRPORT carries no prefix, so asking it again yields AIRPORT.

The awkward case is a marked code whose remainder is not registered. The constructor is protected, so a subclass could create an instance with a code such as "ORIGIN_DEPOT", and the lookup for "DEPOT" would then find nothing. I return the instance itself there. Throwing would be harsh for a question about grouping, and returning null would push a check onto every caller. The lookup also inherits what the valueMap comment already says: a second instance built with an existing code replaces the earlier entry, so the result is whichever instance is registered at that moment.

PICKUP_LOCATION and DELIVERY_LOCATION need a deliberate decision. One could argue that a pickup belongs to the origin and a delivery to the destination. Their codes do not say so, though, and I do not want this type to add a reading the code does not carry. Both boolean methods therefore give false for them, and the method comments say so outright, because this is the answer a reader is most likely to guess wrong.

The two prefixes become private string constants next to the literal codes. They are literals, so unlike the map they do not depend on where they stand among the static initializers. The comments need to keep up as well: the class description should mention the new questions, the valueMap comment should name its additional reader, and the comment on the shared instances should point out that some of them belong to one end. Nothing about registration or getValue changes. ArrivalLocationType_Encoder resolves incoming text through fromValue, and I have no reason to touch that path. What I would still check is whether anything walks the public methods of this type by reflection, since two new boolean methods could then turn up as properties.

A test should pin down the three airport constants together: both marked ones lead to AIRPORT, and each boolean method is true for exactly one of the three. It should also assert that VEHICLE returns itself, and that PICKUP_LOCATION and DELIVERY_LOCATION are on neither side. A last case, placed in the same package to reach the protected constructor, can create a marked code with an unknown remainder and expect the same object back. That instance stays in the static map afterwards, so its code should be one no other test uses.

@@ -4,7 +4,9 @@
  * keyed by that string. fromValue and fromString turn a string back into the shared instance:
  * fromValue tests the twenty constants in turn, while fromString tries a map lookup first. equals
  * and hashCode both go by the wrapped string, so two distinct objects with the same code compare
- * equal. readResolve ties a deserialized copy back to its shared constant.
+ * equal. readResolve ties a deserialized copy back to its shared constant. isOriginSide and
+ * isDestinationSide tell which end of the journey a code is marked for, if any, and
+ * toGeneralLocation leads from a marked code to the same kind of place without the marking.
  */
 package com.peldavan.tracking;
 
@@ -23,7 +25,8 @@
      * declared above the instance constants, because static initializers run in textual order;
      * declared later, it would still be null on the first constructor call, which would throw
      * NullPointerException during class initialization. Building a second instance with an
-     * existing code replaces the earlier map entry.
+     * existing code replaces the earlier map entry. Besides fromString, toGeneralLocation looks
+     * codes up here.
      */
     private static Map valueMap = new HashMap();
     /**
@@ -50,6 +53,12 @@
     public static final String _TURNPOINTString = "TURNPOINT";
     public static final String _VEHICLEString = "VEHICLE";
     /**
+     * Prefixes that mark a code as belonging to one end of the journey. What follows the prefix
+     * is the code of the general location, as in ORIGIN_AIRPORT and AIRPORT.
+     */
+    private static final String ORIGIN_PREFIX = "ORIGIN_";
+    private static final String DESTINATION_PREFIX = "DESTINATION_";
+    /**
      * Copies of the literals, made with new String, so they are distinct String objects with equal
      * contents. Nothing here compares them with ==. They are not compile-time constants, so they
      * must stay above the instance constants; otherwise the constructors would receive null and
@@ -77,7 +86,8 @@
     public static final String _VEHICLE = new String(_VEHICLEString);
     /**
      * The twenty shared instances. Creating each one also puts it into valueMap under its code
-     * string.
+     * string. Those whose code starts with ORIGIN_PREFIX or DESTINATION_PREFIX belong to one end
+     * of the journey; toGeneralLocation gives their unmarked counterpart.
      */
     public static final ArrivalLocationType AIRPORT = new ArrivalLocationType(_AIRPORT);
     public static final ArrivalLocationType CUSTOMER = new ArrivalLocationType(_CUSTOMER);
@@ -112,6 +122,44 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the code is marked for the origin end of the journey, as ORIGIN_AIRPORT is.
+     * Only the prefix counts, so PICKUP_LOCATION gives false.
+     */
+    public boolean isOriginSide() {
+        return value.startsWith(ORIGIN_PREFIX);
+    }
+
+    /**
+     * Tells whether the code is marked for the destination end of the journey, as
+     * DESTINATION_AIRPORT is. Only the prefix counts, so DELIVERY_LOCATION gives false.
+     */
+    public boolean isDestinationSide() {
+        return value.startsWith(DESTINATION_PREFIX);
+    }
+
+    /**
+     * Returns the same kind of place without regard to the end of the journey; for example,
+     * ORIGIN_AIRPORT and DESTINATION_AIRPORT both give AIRPORT. A code without a prefix gives
+     * this instance, and so does a marked code whose remainder is not in valueMap.
+     */
+    public ArrivalLocationType toGeneralLocation() {
+        String general;
+        if (isOriginSide()) {
+            general = value.substring(ORIGIN_PREFIX.length());
+        } else if (isDestinationSide()) {
+            general = value.substring(DESTINATION_PREFIX.length());
+        } else {
+            return this;
+        }
+        ArrivalLocationType ret = (ArrivalLocationType)
+            valueMap.get(general);
+        if (ret != null) {
+            return ret;
+        }
+        return this;
     }
 
     /**
